A SettingsToggleItem with the mid border turned on picks the middle or bottom separator from the icon it has at that moment. If the icon is set, replaced or cleared later, or its space is reserved or released later, the old separator stays, so the row's line no longer matches its layout and the result depends on call order. The separators should always match the current icon and reserved space, whichever is set first. Rows showing the top border should keep it, and rows whose borders were hidden should stay without any until a border is chosen again.

The separator choice in this view is made once and then forgotten. setMidBorder reads the icon drawable and iconSpaceReserved, turns them into a local hasIcon, sets the visibility of three views and returns. Nothing records that the caller asked for a mid border. The only trace of the request is which of the three views happens to be visible, and that is a result of the request combined with the icon at that instant, not the request itself.

The two inputs to that decision can both change afterwards. setIcon swaps the drawable and adjusts only the icon view's visibility. setIconSpaceReserved flips the flag and, when there is no drawable, adjusts the same icon view. Neither touches a separator. So the borders are right only if setMidBorder is the last of the three calls, and nothing in the public methods tells a caller about that ordering.

The inflation code already knows about the ordering. Its comment says the reserved flag has to be applied after setIcon and before setMidBorder because the border choice depends on both. That holds for attributes read from XML, where one method controls the sequence. It does not hold for code that configures a row at run time. Screens such as the camera and notification settings call setMidBorder(true) themselves, and whether an icon change ever follows there still has to be checked.

Take an item with no icon and no reserved space. Calling setMidBorder(true) gives top GONE, middle GONE, bottom VISIBLE. Calling setIcon with a real drawable then makes the icon view VISIBLE, but today the separators stay at middle GONE and bottom VISIBLE. Make the same two calls in the opposite order and the result is middle VISIBLE and bottom GONE. The final properties are identical and the row looks different. With the new lines both orders end at middle VISIBLE and bottom GONE.

The reserved flag shows the same fault. Start again without an icon, call setMidBorder(true), then setIconSpaceReserved(true). The icon view goes from GONE to INVISIBLE, so it now occupies space, yet the bottom separator remains the visible one today. Afterwards it becomes GONE and the middle one becomes VISIBLE. Releasing the space with false goes back the other way, to bottom VISIBLE and middle GONE.

The root cause is missing state, so I want the view to remember what was asked for. There are three possible requests: no separators, from hideBorders; the top one, from setMidBorder(false); and the mid one, from setMidBorder(true). A small private enum, BorderMode, with NONE, TOP and MID names them exactly. One private method, updateBorders, then maps the mode plus the current icon state to the three visibilities, and it is the only place that sets them.

A boolean field holding the last setMidBorder argument would be shorter, but it cannot express the hidden case. After hideBorders, a later setIcon would consult the boolean and bring a separator back. That matters because the row holder in the OSD code builds the item in code and calls hideBorders on it, and it probably sets an icon on such rows as well. Two booleans would cover it but would also allow a combination with no meaning, which the enum rules out.

Another option is to infer the mode from the views: if the top border is GONE and one of the others is VISIBLE, assume mid. I don't like that, because it treats output as the source of truth, and any future change to the mapping would have to keep the inference in step. Asking callers to repeat setMidBorder after each icon change is worse still, since it pushes an internal dependency of this widget onto every screen.

updateBorders has to run at each point where an input changes. In setIcon it goes last, after setImageDrawable, so that hasIconDrawable already sees the new drawable, or null when the icon is cleared. In setIconSpaceReserved it belongs inside the branch for a missing drawable. With a drawable present, the mid choice is the middle separator whatever the flag says, so there is nothing to refresh. hideBorders and setMidBorder only record the mode and call it.

Inflation needs some care, because setIcon now touches the separators before setMidBorder has run. The three border views must therefore be looked up before any attribute is applied, so I resolve them next to the progress bar and keep them in fields. That also spares three lookups per icon change. The mode starts as TOP, which matches the false default of toggleMidBorder, and its field initializer runs before the constructor body calls initAttributes.

The result of inflation does not change. Whatever setIcon and setIconSpaceReserved do to the separators on the way, setMidBorder runs last with the value of toggleMidBorder and sets all three visibilities again. A custom toggleLayout already has to contain the three border ids, since setMidBorder is called unconditionally and dereferences each one, so the earlier use puts no new demand on layouts. The ordering comment there does become wrong and needs rewording, because the order stops mattering.

For callers, the signatures of setMidBorder and hideBorders stay put, and each call on its own yields the same three visibilities as today. What differs is the later effect of an icon change in mid mode. In TOP mode an icon change sets the top border visible and the others gone, which is already the state. In NONE mode all three remain GONE until setMidBorder is called, and that call still brings separators back as it does now.

One consequence is worth knowing. Code that reached into the item and set the visibility of a border view directly would now be overruled by the next setIcon. I consider that acceptable, since hideBorders and setMidBorder are the intended way in, and it is probably not done anywhere, though a search for the border ids should confirm it. I leave the mode out of the saved view state, because it is configuration that the screen applies when it builds the row.

A test should pin down order independence: for mid mode, set the drawable before and after setMidBorder(true) and expect middle VISIBLE and bottom GONE both times, then clear the icon and expect the reverse. The same pair is needed for setIconSpaceReserved. Two guards complete it. After hideBorders, setting an icon leaves all three GONE, and after setMidBorder(false), setting an icon leaves only the top one VISIBLE. A final case with a drawable present can toggle the reserved flag and expect the middle separator throughout.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * Separators requested for the item. Which view is really visible in the {@link #MID} mode
+     * also depends on the icon, see {@link #updateBorders()}.
+     */
+    private enum BorderMode {
+        /**
+         * No separators at all
+         */
+        NONE,
+        /**
+         * Only the top border
+         */
+        TOP,
+        /**
+         * The middle border if the icon takes space, the bottom one otherwise
+         */
+        MID
+    }
+
+    /**
+     * Top separator
+     */
+    private View borderTop;
+    /**
+     * Separator for the mid mode when the icon takes space
+     */
+    private View borderMiddle;
+    /**
+     * Separator for the mid mode when the icon takes no space
+     */
+    private View borderBottom;
+    /**
+     * Last requested mode, kept so the separators can follow later icon changes
+     */
+    private BorderMode borderMode = BorderMode.TOP;
+
+    /**
      * Switch
      */
     private SwitchCompat switchView;
@@ -139,6 +175,10 @@
             iconView = findViewById(R.id.iconView);
             switchView = findViewById(R.id.switchView);
             progressBar = findViewById(R.id.toggleProgress);
+            // Needed before any attribute is applied, because setIcon updates the separators.
+            borderTop = findViewById(R.id.borderTop);
+            borderMiddle = findViewById(R.id.borderMiddle);
+            borderBottom = findViewById(R.id.borderBottom);
 
             // Captured right after inflation and before any attribute is applied, so the layout's
             // own checked state becomes the first baseline.
@@ -155,8 +195,8 @@
                 ColorStateList tint = TypedArrayExtKt.getColorStateListCompat(typedArray, context, R.styleable.SettingsToggleItem_toggleIconTint);
                 setIconTint(tint);
             }
-            // Runs after setIcon and before setMidBorder, because the border choice depends on
-            // both the drawable and the reserved flag.
+            // The order of setIcon, setIconSpaceReserved and setMidBorder does not matter for the
+            // result, each of them brings the separators up to date.
             setIconSpaceReserved(typedArray.getBoolean(R.styleable.SettingsToggleItem_toggleIconSpace, false));
 
             setMidBorder(typedArray.getBoolean(R.styleable.SettingsToggleItem_toggleMidBorder, false));
@@ -166,16 +206,11 @@
     }
 
     /**
-     * Hides all separators
+     * Hides all separators. They stay hidden until {@link #setMidBorder(boolean)} is called.
      */
     public void hideBorders() {
-        View borderTop = findViewById(R.id.borderTop);
-        View borderMiddle = findViewById(R.id.borderMiddle);
-        View borderBottom = findViewById(R.id.borderBottom);
-
-        borderTop.setVisibility(GONE);
-        borderMiddle.setVisibility(GONE);
-        borderBottom.setVisibility(GONE);
+        borderMode = BorderMode.NONE;
+        updateBorders();
     }
 
     /**
@@ -281,6 +316,7 @@
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon != null ? VISIBLE : getHiddenIconVisibility());
+        updateBorders();
     }
 
     /**
@@ -291,6 +327,8 @@
             iconSpaceReserved = isReserved;
             if (!hasIconDrawable()) {
                 iconView.setVisibility(getHiddenIconVisibility());
+                // With a drawable the flag has no influence on the separators.
+                updateBorders();
             }
         }
     }
@@ -305,25 +343,41 @@
     }
 
     /**
-     * Chooses between the top border and a mid border (middle or bottom one, depending on the icon)
+     * Chooses between the top border and a mid border (middle or bottom one, depending on the icon).
+     * The choice is remembered, so the mid border follows later changes of the icon.
      *
      * @param isActive Is border active
      */
     public void setMidBorder(boolean isActive) {
-        View borderTop = findViewById(R.id.borderTop);
-        View borderMiddle = findViewById(R.id.borderMiddle);
-        View borderBottom = findViewById(R.id.borderBottom);
-
-        if (isActive) {
-            borderTop.setVisibility(GONE);
-            boolean hasIcon = hasIconDrawable() || iconSpaceReserved;
-            borderMiddle.setVisibility(hasIcon ? VISIBLE : GONE);
-            borderBottom.setVisibility(hasIcon ? GONE : VISIBLE);
-        } else {
-            borderTop.setVisibility(VISIBLE);
-            borderMiddle.setVisibility(GONE);
-            borderBottom.setVisibility(GONE);
-        }
+        borderMode = isActive ? BorderMode.MID : BorderMode.TOP;
+        updateBorders();
+    }
+
+    /**
+     * Applies the current border mode to the separators. Must be called whenever the mode, the
+     * icon drawable or the reserved icon space changes.
+     */
+    private void updateBorders() {
+        boolean showTop = false;
+        boolean showMiddle = false;
+        boolean showBottom = false;
+
+        switch (borderMode) {
+            case TOP:
+                showTop = true;
+                break;
+            case MID:
+                showMiddle = hasIconDrawable() || iconSpaceReserved;
+                showBottom = !showMiddle;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+
+        borderTop.setVisibility(showTop ? VISIBLE : GONE);
+        borderMiddle.setVisibility(showMiddle ? VISIBLE : GONE);
+        borderBottom.setVisibility(showBottom ? VISIBLE : GONE);
     }
 
     /**
